The login tests check most refusals only by the message they show. Nothing pins down that a refused login, a failed root or expired-password step, or a relogin that is still waiting leaves the browser without a login. Of the access-log rows written by refusals, only the last one is checked. Nothing checks that a forced logout leaves exactly one session with a new id. The expired-password flow also lacks two cases: a mismatched confirmation, and the old password being refused after the change. These tests should cover all of this so that regressions in the login area show up.

The test class drives the login area the way a browser would. It posts to /login.do, reads the redirect target out of the `window.location = "..."` script with `reason`, and fetches pages to look for markers. A browser that is not logged in is recognised by the `top.location = "/index.do"` script stored in `TO_INDEX`. So far that state is checked in only one place: `/main.do` after the logout at the end of `loginOpensTheMainWindowAndLogoutEndsIt`.

Every refusal path checks only what is printed. `refusedLoginsShowTheErrorAndAreLogged` looks for `DialogFactory.showErrorDialog("` and a fragment such as "not correct", "disabled" or "locked out". It never asks whether the browser that received the error can now open the main window. The root and expired-password flows work the same way. They check that the answer redirects back to /createRoot.do or /passwordExpired.do and that the page shows the error, but they never check whether the server opened a session while it was there. A regression that creates the login before validating the password, or before the new password is set, would pass every current assertion.

The access-log check has a similar gap. The test stores `rows`, makes four refused logins and one IP-denied login, and asserts `rows + 5` rows. It then checks `result` only on the last row, the IP denial. If a wrong-password refusal were logged with any other result, nothing would catch it.

The session-maximum test checks that the second browser ends up at "User: single". It also checks that the first browser is sent to `TO_FORCED`. It does not check what `getSessions("single")` holds afterwards. Keeping both sessions, or reusing the old session id, would still pass.

I want one small helper, `loggedOut(Browser)`, that fetches /main.do and reports whether the answer contains `TO_INDEX`. That is exactly the check the file already uses after logout, so it adds no new assumption about the server. It goes next to `reason` as a private static method that throws Exception like the tests. I prefer it to repeating `browser.get("/main.do").contains(TO_INDEX)` about ten times, because every call then reads as a statement about state rather than about a page.

I could check the session list on the server instead, for example that `getSessions(userId)` is empty. But that needs the user id at every call, and it says nothing about what the browser's cookie grants. The main window redirect is what a user actually meets, so the browser-side check is the better one. I use the server list only where the browser cannot tell the difference: the number and identity of sessions after a forced logout.

In `loginOpensTheMainWindowAndLogoutEndsIt` the new check goes first, before `get("/")` and before `before` captures the cookie. It confirms that a fresh browser is not logged in. This way the cookie comparison after the login post still compares the cookie of the login page with the cookie after login, just as it does now.

In the refused-logins test, each case keeps its `Browser` in a local variable and asserts `loggedOut` on it, with the user id as the message. The IP-denied browser gets the same check, but only after the `finally` block has removed the rule, so the GET of /main.do is not itself refused by the 127.0.0.* rule. The count becomes `rows + cases.length + 1`. With four cases that is still `rows + 5`, but it now stays right if a case is added. A loop from `rows` to `log.size()` asserts "FAIL" on every new row instead of only the last one. For the first case, admin with "wrong", the test today requires just the error text. Afterwards it also requires that /main.do answers with the index redirect and that the row at index `rows` reads "FAIL". One assumption has to hold: an anonymous GET of /main.do writes no access-log row. That is probably so, since the existing test already makes such requests and the log counts only login attempts. If it were not so, the count assertion would reveal it at once.

I deliberately add no new wrong-password cases for admin. A lockout policy probably counts failures per user. More refusals for admin could lock the account that the first test logs in with, and the result would then depend on test order.

In `rootsFirstLoginSetsItsPassword` the check comes after the page has shown "not the same". The message is read first, and the later login with the new password is unaffected. The expired flow gets the check three times: after the first redirect, after the wrong old password, and after a new case. That case sends the correct old password with `confirmpwd=newpassw2`. It must redirect back to /passwordExpired.do, and the page must say "not the same", by analogy with the root page, which already uses that wording for the same mismatch. After the real change and the fresh login with newpassw1, a new browser posting expiredpw1 must get the error dialog with "not correct", because the old password must no longer work. That refusal writes one more FAIL row. `refusedLogins` counts relative to its own start, so this does not disturb it unless tests run in parallel, which the existing count already rules out.

In `aUserAtTheSessionMaximumEndsOneToLogIn` the second browser is asserted logged out right after /relogin.do is shown. The forced-logout post still carries the user id and session id itself, so fetching /main.do in between should not disturb it. After the second browser reaches "User: single", `getSessions("single")` must have size 1. Its only entry must carry a different `sessionId` from the stored `session`. I compare through `String.valueOf`, because the field is only ever used by concatenation here and may be a number rather than a String. `getSessions` is probably a raw List like `getAccessLog`, given the `get(0)` with a cast. I hold it in a `List` variable, which the existing import covers.

No existing assertion is dropped or weakened, and no new import is needed. `assertFalse` is already imported.

@@ -22,9 +22,15 @@
         return (at < 0) ? answer : answer.substring(at + 19, answer.indexOf('"', at + 19));
     }
 
+    /** True when the browser holds no login, so the main window sends it back to the index. */
+    private static boolean loggedOut(Browser browser) throws Exception {
+        return browser.get("/main.do").contains(TO_INDEX);
+    }
+
     @Test
     public void loginOpensTheMainWindowAndLogoutEndsIt() throws Exception {
         Browser browser = new Browser();
+        assertTrue(loggedOut(browser));
         assertTrue(browser.get("/").contains("<FORM name=\"__FORM_LOGIN\""));
         String before = browser.cookie;
         assertEquals("/loginx.do", reason(browser.post("/login.do", "method=login&userId=admin&password=adminpass1")));
@@ -44,18 +50,24 @@
         String[][] cases = {{"admin", "wrong", "not correct"}, {"nobody", "x", "not correct"},
             {"disabled", "disabled1", "disabled"}, {"locked", "lockedpw1", "locked out"}};
         for (int i = 0; i < cases.length; i++) {
-            String answer = new Browser().post("/login.do", "method=login&userId=" + cases[i][0] + "&password=" + cases[i][1]);
+            Browser browser = new Browser();
+            String answer = browser.post("/login.do", "method=login&userId=" + cases[i][0] + "&password=" + cases[i][1]);
             assertTrue(answer, answer.contains("DialogFactory.showErrorDialog(\"") && answer.contains(cases[i][2]));
+            assertTrue(cases[i][0], loggedOut(browser));
         }
         NmsServer.getInstance().putIpRule("127.0.0.*", -1, "");
+        Browser denied = new Browser();
         try {
-            assertTrue(new Browser().post("/login.do", "method=login&userId=admin&password=adminpass1").contains("denied"));
+            assertTrue(denied.post("/login.do", "method=login&userId=admin&password=adminpass1").contains("denied"));
         } finally {
             NmsServer.getInstance().removeIpRule("127.0.0.*");
         }
+        assertTrue(loggedOut(denied));
         List log = NmsServer.getInstance().getAccessLog();
-        assertEquals(rows + 5, log.size());
-        assertEquals("FAIL", ((NmsServer.AccessLogEntry) log.get(log.size() - 1)).result);
+        assertEquals(rows + cases.length + 1, log.size());
+        for (int i = rows; i < log.size(); i++) {
+            assertEquals("FAIL", ((NmsServer.AccessLogEntry) log.get(i)).result);
+        }
     }
 
     @Test
@@ -65,6 +77,7 @@
         assertTrue(browser.get("/createRoot.do").contains("name=\"userId\" value=\"root\""));
         assertEquals("/createRoot.do", reason(browser.post("/login.do", "userId=root&method=createRoot&password=rootpass1&confirmpwd=rootpass2")));
         assertTrue(browser.get("/createRoot.do").contains("not the same"));
+        assertTrue(loggedOut(browser));
         HtmlPage page = Browser.page("root", "", "/createRoot.do");
         Browser.run(page, "document.getElementById('password').value = document.getElementById('confirmpwd').value = 'root&pass+1%';"
             + " changePassword()");
@@ -76,12 +89,20 @@
     public void anExpiredPasswordIsChangedBeforeTheLogin() throws Exception {
         Browser browser = new Browser();
         assertEquals("/passwordExpired.do", reason(browser.post("/login.do", "method=login&userId=expired&password=expiredpw1")));
+        assertTrue(loggedOut(browser));
         assertEquals("/passwordExpired.do", reason(browser.post("/login.do",
             "userId=expired&method=changePassword&oldpassword=wrong&password=newpassw1&confirmpwd=newpassw1")));
         assertTrue(browser.get("/passwordExpired.do").contains("The current password is not correct."));
+        assertTrue(loggedOut(browser));
+        assertEquals("/passwordExpired.do", reason(browser.post("/login.do",
+            "userId=expired&method=changePassword&oldpassword=expiredpw1&password=newpassw1&confirmpwd=newpassw2")));
+        assertTrue(browser.get("/passwordExpired.do").contains("not the same"));
+        assertTrue(loggedOut(browser));
         assertEquals("/loginx.do", reason(browser.post("/login.do",
             "userId=expired&method=changePassword&oldpassword=expiredpw1&password=newpassw1&confirmpwd=newpassw1")));
         assertEquals("/loginx.do", reason(new Browser().post("/login.do", "method=login&userId=expired&password=newpassw1")));
+        String answer = new Browser().post("/login.do", "method=login&userId=expired&password=expiredpw1");
+        assertTrue(answer, answer.contains("DialogFactory.showErrorDialog(\"") && answer.contains("not correct"));
     }
 
     @Test
@@ -105,9 +126,14 @@
         String relogin = second.get("/relogin.do");
         NmsServer.LoginSession session = (NmsServer.LoginSession) NmsServer.getInstance().getSessions("single").get(0);
         assertTrue(relogin.contains("name=\"sessionid\" value=\"" + session.sessionId) && !relogin.contains("singlepw1"));
+        assertTrue(loggedOut(second));
         second.post("/login.do", "userId=single&method=forcedLogout&sessionid=" + session.sessionId + "&loginTime=x");
         assertEquals(302, second.status);
         assertTrue(second.get("/main.do").contains("User: single"));
+        List sessions = NmsServer.getInstance().getSessions("single");
+        assertEquals(1, sessions.size());
+        assertFalse(String.valueOf(session.sessionId).equals(
+            String.valueOf(((NmsServer.LoginSession) sessions.get(0)).sessionId)));
         assertTrue(first.get("/main.do").contains(TO_FORCED));
         assertTrue(first.get("/logoutWindow.do?message=letter.message.forced").contains("administrator"));
     }
